The nearby shop screen cannot tell how an availability load ended. A failed request or an empty body only clears the progress flag, so `availabilities` may still hold another shop's result, and a 0 from `findShopPosition` may only mean that nothing has loaded. Overlapping loads make this worse, because a slow earlier response can replace the later shop's data and clear the progress flag too early.

Let the screen observe whether the latest load is running, succeeded or failed, and for which shop, and let it repeat a failed load. Only the latest load may publish a result or clear progress.

`loadAvailabilities` launches a coroutine, posts true to `progressLiveData`, asks the DAO for the shop's availability and posts a non-null body to `mutableAvailabilities`. Every other ending is silent. An unsuccessful response, a successful response with a null body and an exception all leave `availabilities` as it was and post false to `progressLiveData`. An observer sees the progress flag drop in each of these cases and cannot tell them from a success.

That silence matters because `findShopPosition` reads whatever `availabilities` holds. The fragment puts its result into an intent extra, so the number travels on to another screen. The file header already says that the position is 0 until a load succeeds, so a 0 can mean that nothing has loaded as well as that the shop is missing. After a failure that follows an earlier success, the position is computed from the earlier shop's result, and nothing reveals it.

The second cause of confusion is overlap. Each call launches its own coroutine, and none of them knows about the others. Suppose the screen loads shop 12 and then shop 34, and the response for 34 arrives first. Under the present lines, `availabilities` receives the result for 34 and progress drops to false while the request for 12 is still running. Then the response for 12 arrives and replaces the result for 34, although 34 is the shop that was asked for last.

I want one observable value that describes the latest load. A sealed class, `AvailabilitiesLoad`, with the cases `InProgress`, `Succeeded` and `Failed`, fits this well, and each case carries the shop number. A single value is better than a separate error flag beside the progress flag, because two flags can contradict each other and neither would name the shop. `loadState` already exists, but it is a public mutable property of an external type and an observer cannot follow it, so I leave it alone rather than guess what its other values mean.

For overlap, I number the loads. `loadAvailabilities` increments `latestLoadId` before launching and keeps its own number in `loadId`. When the DAO call returns, a load whose number is no longer the latest stops without publishing a result. The obvious alternative is to keep the Job and cancel it. However, the existing `catch (exception: Exception)` also catches the cancellation exception, so a cancelled load would clear the progress flag that the new load has just set, unless that case were handled separately. The comparison needs no such exception. Its cost is that a superseded request still runs to its end.

With the same two calls under the new lines, the load for 12 gets number 1 and the load for 34 gets number 2. The response for 34 passes the check, is posted, and is followed by progress false and `Succeeded(34)`. When the response for 12 arrives, 1 differs from 2 and the coroutine returns. `availabilities` keeps the result for 34. If the response for 12 arrives first instead, it is dropped and progress stays true until the load for 34 finishes, which is also what a user should see.

For the failure case, take a successful load for 12 followed by an unsuccessful response for 34. Today the only signal is progress going from true to false, while `availabilities` still holds the result for 12. With the new lines that previous value is still kept, since clearing it would change what current observers receive, but `Failed(34)` is posted as well. The screen can then decide whether to show the old ranking, hide it or offer a retry. A successful response with a null body is treated in the same way, because it brings no data to rank.

Order matters on success. I post the body to `mutableAvailabilities` before I post `Succeeded`, so an observer that reacts to `Succeeded` by calling `findShopPosition` already gets a ranking within the new result. At that moment a 0 really means that the shop is in neither list. Both endings go through a small private `finishLoad`, which clears progress and posts the outcome together, so the two cannot drift apart.

Retrying belongs here too, because the failed outcome already carries the shop number. `retryFailedLoad` starts a new load only when the latest value is `Failed`; while a load is running, after a success or before any load, it does nothing. The request is built anew, so a guest's retry sends the current contents of `customerBasketAvailabilities`, and a login in the meantime is respected as well.

The catch branch needs the same check as the normal path. Otherwise a late exception from the load for 12 would replace the state of the load for 34 with `Failed(12)`. The stack trace is still printed for every exception, including one from a superseded load. The counter needs no locking as long as `loadAvailabilities` is called from the main thread, which is probably the case for calls from a screen, and `viewModelScope` resumes there too. The signature of `loadAvailabilities` stays the same, so present callers compile as before.

Tests should use a fake DAO whose responses can be released in a chosen order. They should pin down that the later shop wins whichever response arrives first, and that progress stays true until the later load ends. They should also check that an unsuccessful response, a null body and an exception each give `Failed` with the right shop number and keep the previous availabilities. A last group should show that a retry repeats the failed shop and that nothing is requested after a success.

@@ -2,7 +2,9 @@
  * Loads the basket's per-shop availability from the DAO, publishes it through LiveData and ranks a
  * shop within that result. Logged-in users are queried by shop number only, while guests also send
  * customerBasketAvailabilities, so that list must be filled before loading. findShopPosition reads
- * whatever availabilities currently holds, so it returns 0 until a load succeeds.
+ * whatever availabilities currently holds, so it returns 0 until a load succeeds. availabilitiesLoad
+ * tells how the latest load stands and for which shop. A load overtaken by a newer one publishes no
+ * result, and a failed one can be repeated with retryFailedLoad.
  */
 package pl.com.ralmetra.centauros.checkoutV6.availabilityNearbyShop.viewModels
 
@@ -31,15 +33,36 @@
         private val deliveryHelper: DeliveryHelper
 ) : BaseViewModel(){
     /**
+     * Stage of the latest availability load, together with the shop number it was started for.
+     */
+    sealed class AvailabilitiesLoad {
+        abstract val shopNumber: Int
+
+        data class InProgress(override val shopNumber: Int) : AvailabilitiesLoad()
+        data class Succeeded(override val shopNumber: Int) : AvailabilitiesLoad()
+        data class Failed(override val shopNumber: Int) : AvailabilitiesLoad()
+    }
+
+    /**
      * Written only by loadAvailabilities; callers observe the read-only availabilities view.
      */
     private val mutableAvailabilities = MutableLiveData<ResponseCustomerBasketAvailabilities>()
     val availabilities = mutableAvailabilities as LiveData<ResponseCustomerBasketAvailabilities>
     /**
+     * Has no value before the first load. Succeeded is posted after the availabilities it refers to,
+     * so an observer that reacts to it can call findShopPosition right away.
+     */
+    private val mutableAvailabilitiesLoad = MutableLiveData<AvailabilitiesLoad>()
+    val availabilitiesLoad = mutableAvailabilitiesLoad as LiveData<AvailabilitiesLoad>
+    /**
      * Guest basket contents sent in the request body; ignored for logged-in users.
      */
     var customerBasketAvailabilities: List<CustomerBasketAvailability> = listOf()
     var loadState: LoadState = LoadState.NONE
+    /**
+     * Number of the most recently started load; a load with a lower number must not publish a result.
+     */
+    private var latestLoadId = 0
 
     // 1-based position of the shop: shops with available products first, then the rest; 0 if not found
     fun findShopPosition(shop: ShopInformationV5): Int {
@@ -73,26 +96,45 @@
             it > 0
         } ?: positionWithoutAvialableProduct
     }
+
+    // Repeats the latest load if it failed; does nothing while it is running or after it succeeded.
+    fun retryFailedLoad() {
+        val load = availabilitiesLoad.value
+        if (load is AvailabilitiesLoad.Failed) {
+            loadAvailabilities(load.shopNumber)
+        }
+    }
+
     fun loadAvailabilities(shopNumber: Int) {
+        val loadId = ++latestLoadId
         viewModelScope.launch {
             try {
                 progressLiveData.postValue(true)
+                mutableAvailabilitiesLoad.postValue(AvailabilitiesLoad.InProgress(shopNumber))
                 // The session decides the request: shop number alone when logged in, otherwise the
                 // local basket body too.
                 val response = if (loginHelper.isLoged) customerBasketAvailabilityDao.getCustomerBasketAvailabilities(shopNumber)
                 else customerBasketAvailabilityDao.getCustomerBasketAvailabilities(BodyCustomerBasketAvailability(customerBasketAvailabilities),shopNumber)
-                // A failed response or empty body keeps the previous value, but the progress flag
-                // is still cleared.
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        mutableAvailabilities.postValue(it)
-                    }
+                // A newer load has started, so its result and progress flag must be left alone.
+                if (loadId != latestLoadId) return@launch
+                // A failed response or empty body keeps the previous value and counts as a failed
+                // load.
+                val body = if (response.isSuccessful) response.body() else null
+                if (body != null) {
+                    mutableAvailabilities.postValue(body)
+                    finishLoad(AvailabilitiesLoad.Succeeded(shopNumber))
+                } else {
+                    finishLoad(AvailabilitiesLoad.Failed(shopNumber))
                 }
-                progressLiveData.postValue(false)
             } catch (exception: Exception){
-                progressLiveData.postValue(false)
+                if (loadId == latestLoadId) finishLoad(AvailabilitiesLoad.Failed(shopNumber))
                 exception.printStackTrace()
             }
         }
     }
+
+    private fun finishLoad(result: AvailabilitiesLoad) {
+        progressLiveData.postValue(false)
+        mutableAvailabilitiesLoad.postValue(result)
+    }
 }
